The fake host in the bridge module tests answers every callback before the call returns. The image pick and HTTP tests behave the same way. A real host answers a permission dialog, a sign-in screen, an image picker or a network request later, often while the page has other calls open. No test shows that the page hears nothing until then, or that each late answer reaches the callback of the call that asked. We want tests to control when and in what order answers arrive, with cases for these modules. Existing tests must keep getting immediate answers.

`Host` stands in for the system and third-account listeners, and all of its one-shot callbacks fire on the spot. `initTextToSpeech` is simply `callback(ttsReady)`, `getSystemAuthStatus` is `callback(authStatus)`, and `requestSystemAuth` records the request and then runs `callback(0)` in the same body. The module under test therefore has its answer before its own method returns.

That hides a whole kind of mistake. Suppose a module kept the page's callback in a single field instead of capturing it per call. With immediate answers the field always holds the right callback, because no second call can begin before the first one is finished. The mistake only shows when two calls are open together, and the present fake can never produce that situation.

Here is a concrete pair. The page calls `getSystemAuthStatus` with the resolve id `status`, then `requestSystemAuth` with the resolve id `request`. Today the first call is answered with status 1 before the second call starts, so the two never overlap. With held answers both calls come back with an empty last script. The host then answers the second call first, which should give status 0 to `request`, and afterwards the first call, which should give status 1 to `status`. Since the two values differ, swapped callbacks cannot pass unnoticed.

I want this to be an option on `Host`, off by default. Tests that do not ask for it take the direct path through the same callbacks, so their answers still arrive at once. A separate late-answering fake would have to repeat every override of the listener interfaces just to change a handful of them, and the two copies could drift apart.

The option needs very little. One private helper, `reply`, either runs the answer immediately or puts it in a list in call order. The five one-shot callbacks go through it. A test then calls `sendHeld` with an index to choose which waiting answer goes out, and the default index 0 means the oldest one. Taking the answer out of the list as it is sent means that it cannot be sent twice by accident.

Threads or delays would be another way to make the answers late, but they would make the order depend on timing. A list that the test empties by hand is deterministic, and it makes reverse order as easy to write as call order.

There is a choice about when the answer's value is read. I let the held lambda read `ttsReady`, `authStatus` and `thirdAuth` at the moment of sending, not at the moment of the call. This fits what is being imitated, because a user decides on the sign-in screen after the page has asked. It also lets one test give two open sign-ins different payloads by setting `thirdAuth` before each send. The comment next to the option has to say this, because otherwise someone could set a value too late and be puzzled by the result.

Recording stays where it is. `requestSystemAuth` and `doThirdAppOperation` still append to `calls` as soon as the host is asked, and only the callback waits. A test can therefore check that the request did reach the host while the page is still without an answer. For `doThirdAppOperation` the answer remains `enable == 1`, so a call with `enable` 0 is recorded as `third fitbit 0` first and rejected with code 2004 once it is sent.

Bluetooth status callbacks stay out of this. The host keeps those callbacks and can answer them repeatedly, so they are not one-shot answers, and a list that drops each entry after sending would be the wrong model for them. The comment on the option says that it covers one-shot callbacks only.

The HTTP module needs its own arrangement, because its answer comes from an `Observable` and not from `Host`. RxJava, which these tests already use, has `PublishSubject`, which emits only when told to. With one subject per path, the test can open three requests, let the `fast` one finish before the `slow` one, and fail the third with an `IOException`. The trampoline IO scheduler is needed here as well, so that each subject is subscribed before `call` returns; a `PublishSubject` does not replay items to late subscribers. The file header speaks of one HTTP test that swaps the scheduler, so that sentence has to become plural.

Image picking is the remaining case where a person is slow to answer. `ServiceModule` takes a different listener, so a small local fake that keeps the `pickImage` callbacks is enough. Two picks are opened and answered in reverse order with different paths, and each list of images has to arrive at its own resolve id.

Proving silence needs some care. `page.last()` returns the most recent script, so a leftover from an earlier call would look like an early answer. Each new case therefore clears it with `evaluateJavascript("", null)` before opening its calls, the same trick that the `uploadLog` check already uses. After that, an empty result from `call` really means that the bridge sent nothing.

Rejections deserve a late case too, since they take another callback id. A sign-in that fails with 12501 after waiting has to reach `err` with that code, and text-to-speech that turns out not to be ready has to give code 1000. One more check belongs here: a `doThirdAppOperation` call without `enable` must be rejected at once even while answers are held, and it must leave nothing waiting, because a bad argument should never depend on the host.

I assume that the modules capture their callback per call, which is probably so, but the point of the new cases is to pin it down. I also assume that `page.last()` sees an HTTP answer sent outside `call`, as it already does for host answers triggered by a broadcast. That still has to be checked by running the test, because the HTTP module may switch schedulers before it answers. The late cases assert only payload shapes that an immediate answer should produce too, so a failure there would point to timing or to mixed-up callbacks.

@@ -1,10 +1,10 @@
 /*
  * Drives the bridge modules through PageSim, which plays the H5 page, and compares the exact
  * callback script the bridge sends back. Host is a fake for the system, third-account and H5 view
- * listeners: it records calls as strings and answers callbacks with values each test sets
- * beforehand. illegal is the rejection expected for a missing or unsupported argument in every
- * module. The HTTP test swaps RxJava's IO scheduler, so the After hook resets the plugins for
- * later tests.
+ * listeners: it records calls as strings and answers callbacks with values the test sets, either
+ * at once or, with holdAnswers on, when the test sends them. illegal is the rejection expected for
+ * a missing or unsupported argument in every module. The HTTP tests swap RxJava's IO scheduler, so
+ * the After hook resets the plugins for later tests.
  */
 package com.dravanex.oversea.jsbridge
 
@@ -35,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
@@ -65,15 +66,22 @@
         // Success flag, error code and payload handed to getThirdAuth's callback, in that order.
         var thirdAuth: Triple<Boolean, Int?, JsonObject?> = Triple(true, null, null)
         val bleCallbacks = mutableListOf<JBCallback?>()
-        override fun initTextToSpeech(callback: (Boolean) -> Unit) = callback(ttsReady)
+        // While on, answers to one-shot callbacks wait in heldAnswers, in call order, until the
+        // test sends them. The value of an answer is read when it is sent, not when it is asked for.
+        var holdAnswers = false
+        val heldAnswers = mutableListOf<() -> Unit>()
+        private fun reply(send: () -> Unit) { if (holdAnswers) heldAnswers += send else send() }
+        /** Sends one held answer, the oldest by default, and forgets it. */
+        fun sendHeld(index: Int = 0) = heldAnswers.removeAt(index).invoke()
+        override fun initTextToSpeech(callback: (Boolean) -> Unit) = reply { callback(ttsReady) }
         override fun startTextToSpeech(content: String) { calls += "speak $content" }
         override fun stopTextToSpeech() { calls += "stop" }
         override fun nativeScreenBrightHolder(clear: Boolean) { calls += "bright clear=$clear" }
         override fun share(type: String, content: String, contentType: String?) { calls += "share $type $content $contentType" }
-        override fun getSystemAuthStatus(type: String, callback: (Int) -> Unit) = callback(authStatus)
-        override fun requestSystemAuth(type: String, toSetting: Int, callback: (Int) -> Unit) { calls += "request $type $toSetting"; callback(0) }
-        override fun getThirdAuth(type: String, callback: (Boolean, Int?, JsonObject?) -> Unit) = callback(thirdAuth.first, thirdAuth.second, thirdAuth.third)
-        override fun doThirdAppOperation(type: String, enable: Int, callback: (Boolean) -> Unit) { calls += "third $type $enable"; callback(enable == 1) }
+        override fun getSystemAuthStatus(type: String, callback: (Int) -> Unit) = reply { callback(authStatus) }
+        override fun requestSystemAuth(type: String, toSetting: Int, callback: (Int) -> Unit) { calls += "request $type $toSetting"; reply { callback(0) } }
+        override fun getThirdAuth(type: String, callback: (Boolean, Int?, JsonObject?) -> Unit) = reply { callback(thirdAuth.first, thirdAuth.second, thirdAuth.third) }
+        override fun doThirdAppOperation(type: String, enable: Int, callback: (Boolean) -> Unit) { calls += "third $type $enable"; reply { callback(enable == 1) } }
         override fun onWillResume() {}
         override fun onWillPause() {}
         // Keeps every non-null callback it is given, then answers all stored ones with a status
@@ -153,6 +161,63 @@
     }
 
     @Test
+    fun lateSystemAnswersReachTheCallThatAsked() {
+        val host = Host().apply { holdAnswers = true }
+        val page = PageSim(SystemModule(host))
+
+        // Two calls are open at once, and the page hears nothing before the host answers.
+        page.webView.evaluateJavascript("", null)
+        assertEquals("", page.call("SystemModule", "getSystemAuthStatus", """{"type":"camera"}""", """{"resolve":"status"}"""))
+        assertEquals("", page.call("SystemModule", "requestSystemAuth", """{"type":"bluetooth","to_setting":1}""", """{"resolve":"request"}"""))
+        assertEquals(listOf("request bluetooth 1"), host.calls)
+        assertEquals(2, host.heldAnswers.size)
+        // Answered in reverse order. The two statuses differ, so swapped callbacks would show.
+        host.sendHeld(1)
+        assertEquals(answer("request", """{"status":0}"""), page.last())
+        host.sendHeld()
+        assertEquals(answer("status", """{"status":1}"""), page.last())
+
+        // The speech engine turns out to be unavailable only after the page has asked.
+        page.webView.evaluateJavascript("", null)
+        assertEquals("", page.call("SystemModule", "initTextToSpeech"))
+        host.ttsReady = false
+        host.sendHeld()
+        assertEquals(answer("err", """{"code":1000,"msg":"unknown error"}"""), page.last())
+    }
+
+    @Test
+    fun lateThirdAccountAnswersReachTheCallThatAsked() {
+        val host = Host().apply { holdAnswers = true }
+        val page = PageSim(ThirdAccountModule(host))
+
+        // Two sign-ins of the same type are told apart only by their callbacks.
+        page.webView.evaluateJavascript("", null)
+        assertEquals("", page.call("ThirdAccountModule", "getThirdAuth", """{"type":"google"}""", """{"resolve":"first"}"""))
+        assertEquals("", page.call("ThirdAccountModule", "getThirdAuth", """{"type":"google"}""", """{"resolve":"second"}"""))
+        host.thirdAuth = Triple(true, null, JsonObject().apply { addProperty("token", "t2") })
+        host.sendHeld(1)
+        assertEquals(answer("second", """{"token":"t2"}"""), page.last())
+        host.thirdAuth = Triple(true, null, JsonObject().apply { addProperty("token", "t1") })
+        host.sendHeld()
+        assertEquals(answer("first", """{"token":"t1"}"""), page.last())
+
+        // Late failures are rejected with the same codes as immediate ones.
+        page.webView.evaluateJavascript("", null)
+        assertEquals("", page.call("ThirdAccountModule", "getThirdAuth", """{"type":"google"}"""))
+        assertEquals("", page.call("ThirdAccountModule", "doThirdAppOperation", """{"type":"fitbit","enable":0}"""))
+        assertEquals(listOf("third fitbit 0"), host.calls)
+        host.sendHeld(1)
+        assertEquals(answer("err", """{"code":2004,"msg":"third-party authorization failed"}"""), page.last())
+        host.thirdAuth = Triple(false, 12501, null)
+        host.sendHeld()
+        assertEquals(answer("err", """{"code":12501,"msg":"third-party authorization failed"}"""), page.last())
+
+        // A missing argument is rejected at once and leaves nothing waiting on the host.
+        assertEquals(illegal, page.call("ThirdAccountModule", "doThirdAppOperation", """{"type":"fitbit"}"""))
+        assertEquals(0, host.heldAnswers.size)
+    }
+
+    @Test
     fun httpModuleResolvesWithTheServersJsonAndRejectsFailures() {
         // Runs the IO-scheduled request on the calling thread, so the answer is sent before call
         // returns.
@@ -177,6 +242,35 @@
         // A request without a path is rejected as illegal.
         assertEquals(answer("err", """{"code":2003,"msg":"request failed"}"""), page.call("HttpModule", "sendHttpReq", """{"path":"down"}"""))
         assertEquals(illegal, page.call("HttpModule", "sendHttpReq", """{"method":"GET"}"""))
+    }
+
+    @Test
+    fun httpModuleKeepsOverlappingRequestsApart() {
+        // Subscribes on the calling thread, so each subject has its observer when call returns.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val replies = listOf("slow", "fast", "lost").associateWith { PublishSubject.create<JsonObject>() }
+        val presenter = object : H5Contact {
+            override fun sendHttpReq(method: String, path: String, params: Any, h5Debug: Boolean): Observable<JsonObject> = replies.getValue(path)
+        }
+        val page = PageSim(HttpModule(presenter))
+        // Completes one request with a body that names its path.
+        fun finish(path: String) {
+            val reply = replies.getValue(path)
+            reply.onNext(JsonObject().apply { addProperty("code", 200); addProperty("path", path) })
+            reply.onComplete()
+        }
+
+        page.webView.evaluateJavascript("", null)
+        assertEquals("", page.call("HttpModule", "sendHttpReq", """{"method":"GET","path":"slow"}""", """{"resolve":"slowOk"}"""))
+        assertEquals("", page.call("HttpModule", "sendHttpReq", """{"method":"GET","path":"fast"}""", """{"resolve":"fastOk"}"""))
+        assertEquals("", page.call("HttpModule", "sendHttpReq", """{"method":"GET","path":"lost"}"""))
+        // The later request finishes first, and a failure in between does not disturb the slow one.
+        finish("fast")
+        assertEquals(answer("fastOk", """{"code":200,"path":"fast"}"""), page.last())
+        replies.getValue("lost").onError(IOException("offline"))
+        assertEquals(answer("err", """{"code":2003,"msg":"request failed"}"""), page.last())
+        finish("slow")
+        assertEquals(answer("slowOk", """{"code":200,"path":"slow"}"""), page.last())
     }
 
     @Test
@@ -255,4 +349,22 @@
         // An empty result means the bridge sent no script after the reset above.
         assertEquals("", page.call("ServiceModule", "uploadLog", """{"bucket":"b"}"""))
     }
+
+    @Test
+    fun latePickedImagesReachTheCallThatAsked() {
+        // Keeps the callbacks, as a picker does while the user is still choosing.
+        val picks = mutableListOf<(List<H5ImageBean>) -> Unit>()
+        val host = object : Html5ListenerAdapter {
+            override fun pickImage(imageType: String, maxNum: Int, method: (List<H5ImageBean>) -> Unit) { picks += method }
+        }
+        val page = PageSim(ServiceModule(host))
+
+        page.webView.evaluateJavascript("", null)
+        assertEquals("", page.call("ServiceModule", "pickImage", """{"type":"album","max_num":1}""", """{"resolve":"first"}"""))
+        assertEquals("", page.call("ServiceModule", "pickImage", """{"type":"album","max_num":1}""", """{"resolve":"second"}"""))
+        picks[1](listOf(H5ImageBean("/2.jpg", 4, 5, "b2")))
+        assertEquals(answer("second", """{"images":[{"path":"/2.jpg","width":4,"height":5,"base64":"b2"}]}"""), page.last())
+        picks[0](listOf(H5ImageBean("/1.jpg", 2, 3, "b1")))
+        assertEquals(answer("first", """{"images":[{"path":"/1.jpg","width":2,"height":3,"base64":"b1"}]}"""), page.last())
+    }
 }
